Switching off every feed part of a list, as a post's preview does, takes ten separate setter calls today: comments, likes, title, attachments, link preview, link player, page pre-caching, featured caching, report action and sharing. A caller can easily miss one, and a part added later would quietly stay on in the preview. The options should let a caller turn all feed parts on or off in one step, with each setter still working as before.

The options class holds ten boolean flags for the parts of a feed a list shows: enableComments, enableLikes, enabledTitle, enableAttachments, enableLinkPreview, enableLinkPlayer, preCachePages, cacheFeatured, enableReportAction and enableSharing. Each has its own setter that only stores its argument. The comment above these fields says a post's preview switches them off. The preview screen does this by calling every setter with false, one after another. Nothing ties the ten flags together, so that caller has to list them all by hand. If the class gains another feed part, the preview probably keeps showing it until someone remembers to add another call.

I want one method that sets all ten flags to the same value. I am naming it setFeedPartsEnabled(boolean) so it matches the per-part setters. It covers only the boolean parts. permissions and followStateChangeListener are plain Objects that this class only stores. They are not on/off parts, and a boolean method has no sensible value to give them, so callers keep their own setters for those. I am also not adding a new constructor for this case. The grouping constructor already takes twelve positional arguments, and most of them are ignored, which makes an extra parameter there easy to misuse. A method on a mutable object fits the way callers already build these options: construct, then set.

Example: on a fresh instance, enableComments is true and the other nine flags are false. Calling setFeedPartsEnabled(false) leaves all ten false. That matches what the preview's ten false setter calls give today. The preview's two null setter calls set permissions and followStateChangeListener, which are null on a fresh instance anyway. Calling setFeedPartsEnabled(true) makes all ten true, which today takes ten calls. A caller can still use the single-part setters afterwards, for example setFeedPartsEnabled(false) followed by setEnableComments(true), to leave only comments on. The method sets fields directly, the same way the setters do. Order does not matter except that the last write to a field wins.

Defaults stay the same: enableComments still starts true and the rest start false. The constructors, the individual setters and every public field keep their names and behaviour. The preview screen compiles and behaves as before, and the holder factory still reads enableComments and aspectRatio directly. Switching the preview to the new method is a separate follow-up for that screen. The field comment needs a small update so it says the parts can be switched together and that a new part must also be added to the new method.

A test should build default options and check that setFeedPartsEnabled(false) clears all ten flags, including enableComments, which starts true. It should check that setFeedPartsEnabled(true) sets all ten. It should also check that aspectRatio, row, showHeader, canLoadMore, permissions and followStateChangeListener are untouched by either call.

@@ -28,7 +28,8 @@
      */
     public ListState row;
 
-    // the feed's parts a list shows (a post's preview switches them off)
+    // the feed's parts a list shows (a post's preview switches them off); setFeedPartsEnabled
+    // sets all of them at once, so a new part here must be added there as well
     public boolean enableComments = true, enableLikes, enabledTitle, enableAttachments, enableLinkPreview;
     public boolean enableLinkPlayer, preCachePages, cacheFeatured, enableReportAction, enableSharing;
     /**
@@ -107,4 +108,23 @@
     public void setEnableSharing(boolean enable) {
         enableSharing = enable;
     }
+
+    /**
+     * Turns every feed part on or off in one step: comments, likes, title, attachments, link
+     * preview, link player, page pre-caching, featured caching, report action and sharing.
+     * permissions and followStateChangeListener are left as they are; the single-part setters
+     * may still be called afterwards to change one part.
+     */
+    public void setFeedPartsEnabled(boolean enable) {
+        enableComments = enable;
+        enableLikes = enable;
+        enabledTitle = enable;
+        enableAttachments = enable;
+        enableLinkPreview = enable;
+        enableLinkPlayer = enable;
+        preCachePages = enable;
+        cacheFeatured = enable;
+        enableReportAction = enable;
+        enableSharing = enable;
+    }
 }
